The countdown can only be stopped, and stopping always resets the display to 00:00:00. A screen that goes to the background cannot suspend the timer and resume it later from where it was. Add a way to pause that keeps the remaining time on screen.

At the moment `stop` does three things. It sets `isStop`, it cancels the `Timer` and drops it, and it writes "0" into all six digit TextViews. `countDown` keeps no counter of its own. It parses the digit TextViews on every tick, so the text on screen is the only record of how much time is left. Once `stop` zeroes those views, the remaining time is lost. The only way back is for the caller to work out h, m and s again and call `setTime`. The fragments that use this view only call `stop`, `setTime`, `setTimeOverListener` and `start`, so they have no lighter way to suspend it.

I want a public `pause` that does the first two parts of `stop` and leaves the digits alone. Because the digits are the state, a later `start` carries on from them without further work. `start` already builds a new `Timer` whenever `timer` is null, and it clears `isStop`. I will move the cancel-and-drop logic, with its comment, into `pause`, and `stop` will call `pause` before zeroing the display. Then the two methods share one cancel path, and `stop` behaves exactly as it does today. I prefer this to a boolean parameter on `stop`, because existing calls to `stop()` must keep resetting the display. The comment on `isStop` says that only `stop` sets it to true, so that comment has to name `pause` as well.

Take a display of 00:05:30. Under the current code, `stop` shows 00:00:00. A following `start` has nothing left to count down from. Its first tick, with delay 0, borrows through every digit and reports time over at once. With `pause`, the display stays at 00:05:30. `start` then shows 00:05:29 immediately and continues once a second. One edge case: because `start` schedules with delay 0, resuming takes one second off at once. I keep that delay as it is, since changing it would also change how a fresh `start` behaves. Ticks still queued on the handler after a pause are ignored, because `isStop` is already true.

A test should check three things. First, that `pause` leaves every digit view unchanged and that repeated ticks do not move them. Second, that `start` after `pause` resumes from the paused value. Third, that calling `pause` twice, or calling `pause` before `start`, is harmless because of the null check on `timer`.

@@ -67,8 +67,8 @@
         }
     };
     /**
-     * start sets this to false and stop sets it to true; while it is true, countDown ignores ticks
-     * still queued on the handler.
+     * start sets this to false and stop or pause set it to true; while it is true, countDown
+     * ignores ticks still queued on the handler.
      */
     private boolean isStop;
     private TimeOverListener timeOverListener;
@@ -127,9 +127,9 @@
     }
 
     /**
-     * 停止計時
-     */
-    public void stop() {
+     * 暫停計時: the digits stay on screen, so a later start resumes from them.
+     */
+    public void pause() {
         isStop = true;
         // A cancelled Timer cannot be scheduled again, so it is dropped and start builds a new
         // one.
@@ -137,6 +137,13 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 停止計時
+     */
+    public void stop() {
+        pause();
         // The display goes back to 00:00:00 whether the countdown ran out or was stopped early.
         tv_hour_decade.setText("0");
         tv_hour_unit.setText("0");
